Once an access point name or type is in force on a collection, the target ID and type originally set on it can no longer be read back, and nothing tells a caller that the value it got is a substitute. The dump has the opposite gap: it prints only the values as set, so it can disagree with what the getters return and gives no hint why. Let callers read the target as it was set and ask, separately for ID and type, whether an access point stands in. Have the dump state any substitution. Existing getters must keep returning what they return today.

The collection keeps two views of its target: the ID and type given through the setters, and an access point name and type that can take their place. `getTargetId` returns `m_accpointName` when that is not null and `m_targetId` otherwise, and `getTargetType` makes the same choice between `m_accpointType` and `m_targetType`. The substitution is deliberate, as the comments in both getters say. What is missing is any way to see past it or to notice that it happened.

The need shows when a target does not look as expected. Suppose the ID is set to `host1` and the type to `host`, and the access point name is `ap1` with no access point type. Today `getTargetId` gives `ap1` and `getTargetType` gives `host`. A caller holding that pair has no means of learning that the ID is a stand-in, that `host1` was ever set, or that the pair mixes a substituted half with an original half.

The dump does not help, because it reads the fields directly. For the same collection it prints `Target ID is.....host1` and `Target type is...host`, which is not what `getTargetId` hands out. Someone comparing that output with the target the loader works on sees two different IDs and no explanation. The access point values appear nowhere among the target lines it prints.

I want the substitution readable without altering it. So I add `getReportedTargetId` and `getReportedTargetType`, which return `m_targetId` and `m_targetType` untouched, and `hasAccpointName` and `hasAccpointType`, which say whether the respective access point value is present. For the example, the reported ID is `host1`, `hasAccpointName` is true, the reported type is `host` and `hasAccpointType` is false, while `getTargetId` and `getTargetType` still answer `ap1` and `host`.

Making the plain getters return the original values and offering the access point through new ones would be tidier by name, but it would change what existing callers get. Alert objects and the XML parser both fill in the ID and the identifier on a collection, and whatever reads the result afterwards probably counts on the substituted target. Keeping the plain getters as they are and adding the other view beside them is the compatible way round.

I keep two separate questions rather than one for the whole target. The getters test the name and the type independently, so one half can be replaced while the other is not, and a single answer would hide exactly the mixed case that is hardest to understand. I also have the two getters call the new methods instead of repeating the null tests, so that the answer to "is it replaced" and the choice of value rest on one condition and cannot drift apart.

The condition is presence, not difference. If the access point name happens to equal the ID that was set, `hasAccpointName` is still true, because `getTargetId` really does return the access point name then. Comparing the two strings would make the answer depend on coincidence. If no ID was set but an access point name exists, `getReportedTargetId` returns null while `getTargetId` returns the name; that is an honest account of what was set, and I do not want to disguise it with a fallback.

In the dump I leave the existing target lines alone and follow them with one line per substitution, printed only when there is one. The example collection gains `Target ID is replaced by access point name...ap1` after the type line and nothing about the type. A collection with no access point prints the same target lines as now, so the output grows only where the current text would mislead. Printing the substituted values in place of the originals would merely swap which half of the story is lost.

The comments deserve attention too, since the field names alone do not say which pair wins. I describe both views in the class comment and label the two groups of fields. The access point values are probably parsed out of the target identifier, with each part stored on its own; that is worth checking against the setter before relying on the wording, but none of the new methods depends on where the values come from, only on whether they are null.

A test should pin down the four combinations of name and type being present or absent, checking the plain getter, the reported getter and the presence method for each half. The mixed case matters most, because it shows that the halves do not influence one another. It is also worth capturing the dump for a collection without an access point, to confirm that no replacement line appears, and for one with only a name, to confirm that exactly one does.

@@ -8,14 +8,22 @@
 /**
  * Holds one parsed collection: its timestamp, name and target, the rowsets added in order, and
  * optional supplemental data that is created only when first needed.
+ *
+ * The target ID and the target type can each be replaced by an access point taken from the target
+ * identifier. getTargetId and getTargetType return the replacement where there is one, while
+ * getReportedTargetId and getReportedTargetType always return the values that were set.
  */
 class CollectionObject {
 	private String m_collectionTimestamp;
 	private String m_collectionName;
 	private String m_targetIdentifier;
 
+	// the target as it was set; kept even when an access point replaces it
 	private String m_targetId;
 	private String m_targetType;
+
+	// the access point that replaces the target; either part may be null on its own, and then
+	// the matching part of the target stays in force
 	private String m_accpointName;
 	private String m_accpointType;
 	private String m_collError;
@@ -103,21 +111,43 @@
 	public String getTargetId() {
 		// return the acclink replaced target name if present else the original
 		// target name
-		if (m_accpointName != null) {
+		if (hasAccpointName()) {
 			return m_accpointName;
 		}
 		return m_targetId;
+	}
+
+	// get the target ID as it was set, even if an access point name replaces it
+	public String getReportedTargetId() {
+		return m_targetId;
+	}
+
+	// tell whether getTargetId returns an access point name; this is true even if
+	// that name happens to equal the target ID that was set
+	public boolean hasAccpointName() {
+		return m_accpointName != null;
 	}
 
 	// get the target type
 	public String getTargetType() {
 		// return the acclink replaced target type if present else the original
 		// target type
-		if (m_accpointType != null) {
+		if (hasAccpointType()) {
 			return m_accpointType;
 		}
 
 		return m_targetType;
+	}
+
+	// get the target type as it was set, even if an access point type replaces it
+	public String getReportedTargetType() {
+		return m_targetType;
+	}
+
+	// tell whether getTargetType returns an access point type; this is independent
+	// of hasAccpointName, since only one of the two may be present
+	public boolean hasAccpointType() {
+		return m_accpointType != null;
 	}
 
 	// get rowsets
@@ -151,6 +181,17 @@
 		System.out.println("Target ID is....." + m_targetId);
 		System.out.println("Target type is..." + m_targetType);
 
+		// The ID and type above are the values as set. Where an access point replaces one of
+		// them, also show what getTargetId or getTargetType returns instead.
+		if (hasAccpointName()) {
+			System.out.println("Target ID is replaced by access point name..."
+					+ m_accpointName);
+		}
+		if (hasAccpointType()) {
+			System.out.println("Target type is replaced by access point type..."
+					+ m_accpointType);
+		}
+
 		System.out.println("---------Dumping supdata-----");
 		// Dumping creates the supplemental map if absent, so a later getSupData(false) returns an
 		// empty map instead of null.
